Recomputing the master flags of the LFS files can silently drop a file lock. A lock is the user recorded on the master row, but when the recomputation makes another servlet's row the master, that user stays behind on the former one. The file then no longer appears among the locked files, although nobody released it, and a second user can probably take it. A lock held before the recomputation should still be held by the same user afterwards, on the new master row, with nothing left on the old one. Which row becomes master must not change.

The class comment defines a lock as the user in `lfiusrc` on the master row, the row with `lfimsts` 1. `getAllLockedFiles` reads it exactly that way: it selects rows with `lfimsts = 1` and a non-empty `lfiusrc`. So a lock consists of two columns that only mean something together, and anything that changes one of them has to think about the other.

`updateMasterFlags` changes only one. It is a single UPDATE that sets `lfimsts` to 1 on the row with the newest version, taking the lowest servlet key if several rows share that version, and to 0 on all other rows with `lfisnps = 0`. It never touches `lfiusrc`. As long as the master stays where it is, that is fine. When it moves, the user name remains on a row that is no longer master, and by the class's own definition the lock is gone.

Take file 100 of type 2. Servlet 1 holds version 3, is flagged master and records userA; servlet 2 holds version 4, has flag 0 and no user. Under the present statement servlet 1 ends with flag 0 and still userA, servlet 2 with flag 1 and no user. Before the call the file is listed as locked by userA; after it, the file is not listed at all. With the new code servlet 2 ends with flag 1 and userA, and the user on servlet 1 is emptied, so the list shows the same lock as before.

The version does not even have to differ. If servlets 1 and 2 both hold version 3 and servlet 2 is the flagged, locked one, the lowest key wins and the master moves to servlet 1. That tie rule is documented and I leave it alone, but it means a lock can be lost although no newer copy exists anywhere.

The leftover name is a second problem. If the former master later becomes master again, the old user comes back to life as a lock that nobody has taken. Moving the lock therefore has to mean both halves: write the user on the new master row, and empty it on the old one.

I keep the flag statement exactly as it is. Recomputing masters in Java would let me handle flags and locks in one pass, but it would mean reading every row and rebuilding the rules for the maximum version and the minimum key, with the risk of a subtle difference. The set-based UPDATE already decides the master; I only need to carry the locks across it. The locks are probably few compared with the files, so handling them one by one is affordable.

The locks must be read before the flags change. Afterwards a user on a row with flag 0 could be a lock that was just displaced or an old remnant, and nothing in the row tells them apart. So the method first collects the locked master rows with their servlet key, then runs the UPDATE, then moves what needs moving. The list is read to the end before anything else is compiled, because all statements share one `sqlAcc`.

For the move I prefer conditional statements over a lookup per lock. The first writes the user on the file's master row only if the row the lock was read from now has flag 0 and still records that same user. This covers two cases at once. A lock whose row is still master fails the condition, so nothing is written. A lock released in the meantime fails it too, so the method does not bring it back. That matches the care in `removeLocks`, which also clears a lock only while its user still holds it.

The second statement empties the user on the former row, again only if that row has flag 0 and still names the same user. It runs after the first, so between the two the name stands on both rows rather than on neither. It also requires that the file has a master row at all. If no version is recorded for a file, the comparison with the maximum matches nothing and every row ends with flag 0; in that case the name should stay where it is, since it is the only trace of the lock.

The flags are recomputed because they may be wrong, so a file may start with two flagged rows, each with a user. Say servlet 1 has version 3 and userA, servlet 2 has version 4 and userB, both flagged. Only one lock can remain. I read the locks of a file newest version first, with the lowest servlet key first on a tie, which is the same preference the flag statement uses, and carry over only the first. Here userB's row stays master and is not written; userA's name on servlet 1 is emptied. If the first were not singled out, userA would overwrite userB on servlet 2.

I deliberately do not sweep all names off rows with flag 0. One statement could do that and would be shorter, but it would also erase names on rows that were never locked master rows before this call, and whether the servlets use the column there would have to be checked. Likewise, a name already sitting on a row that becomes master, in a file that had no lock, is left as it is today. If a lock does move there, the lock's user replaces that name, because the lock is the one that counted.

`LFSFileLock` carries file, type and user but no servlet key, and the service that lists and removes locks works with it, so I do not want to widen it. A small private class holding the four values is enough. The condition for a locked master row is now needed twice, so it becomes a constant used by both `getAllLockedFiles` and the new read; the text sent for the former stays character for character the same. The new read adds `lfisnps = 0`, because the flag statement only touches those rows.

The signature stays as it is, and so does the fact that the method does not use its monitor or locale. A run now sends more than one statement, so whether a failure halfway is rolled back depends on the transaction of the caller, which I expect to exist but which has to be checked. Two further statements per lock, most of them matching no row, should be cheap. The comments of the class and of the method gain a sentence that the lock goes along with the master.

A test should pin down the move from servlet 1 to servlet 2, comparing `getAllLockedFiles` before and after and checking that the old row is empty. It should also cover the tie on equal versions, a lock whose master does not move, the file with two flagged and locked rows, and a file without any lock, whose user column must be unchanged. In each of them the resulting `lfimsts` values should equal what the UPDATE alone yields.

@@ -35,11 +35,18 @@
  * The LagoFS tables (lfs servlets, lft file types, lfj jobs, lfi files) and clients for a servlet.
  * The URL of a servlet is the central config value LAGO/&lt;servlet name&gt;/HostURL. Of the lfi rows of a
  * file (snapshot 0) the one of the servlet with the newest version is the master (lfimsts 1); a
- * lock is the user recorded on the master row (lfiusrc), as the servlets keep it.
+ * lock is the user recorded on the master row (lfiusrc), as the servlets keep it. Setting the master
+ * flags anew takes the lock of a file along to its new master row.
  */
 public class LFSTools {
 
 	private static final String HOST_URL = "HostURL";
+
+	/** The condition on an lfi row that is a master and records a user, so that its file is locked. */
+	private static final String LOCKED_MASTER = "lfimsts = 1 AND lfiusrc IS NOT NULL AND lfiusrc <> ''";
+
+	/** The condition on an lfi row o (snapshot 0) of the same file as the lfi row to update. */
+	private static final String O_OF_SAME_FILE = "o.lfifidi = lfi.lfifidi AND o.lfilftkeyi = lfi.lfilftkeyi AND o.lfisnps = 0";
 
 	private final SQLAccess sqlAcc;
 
@@ -164,7 +171,7 @@
 
 	/** The files locked by a user (file key, lft key, user). */
 	public List<LFSFileLock> getAllLockedFiles() throws ComoException {
-		this.sqlAcc.compile("SELECT lfifidi, lfilftkeyi, lfiusrc FROM lfi WHERE lfimsts = 1 AND lfiusrc IS NOT NULL AND lfiusrc <> ''");
+		this.sqlAcc.compile("SELECT lfifidi, lfilftkeyi, lfiusrc FROM lfi WHERE " + LOCKED_MASTER);
 		this.sqlAcc.execute();
 		final List<LFSFileLock> locks = new ArrayList<>();
 		while (this.sqlAcc.fetch()) {
@@ -186,13 +193,70 @@
 
 	/**
 	 * Sets the master flags anew: for each file the row with the newest version is the master (of
-	 * several servlets holding it, the one with the lowest key), all other rows are not.
+	 * several servlets holding it, the one with the lowest key), all other rows are not. A file that
+	 * was locked stays locked by the same user: the lock moves to the new master row.
 	 */
 	public void updateMasterFlags(ICMProgressMonitor progressMonitor, Locale locale) throws ComoException {
+		// The locks are read first, because they can only be recognised by the old master flags.
+		final List<MasterLock> locks = getMasterLocks();
 		this.sqlAcc.compile("UPDATE lfi SET lfimsts = CASE WHEN lfilfskeyi = (SELECT MIN(m.lfilfskeyi) FROM lfi m"
 				+ " WHERE m.lfifidi = lfi.lfifidi AND m.lfilftkeyi = lfi.lfilftkeyi AND m.lfisnps = 0"
 				+ " AND m.lfivnri = (SELECT MAX(v.lfivnri) FROM lfi v WHERE v.lfifidi = lfi.lfifidi AND v.lfilftkeyi = lfi.lfilftkeyi AND v.lfisnps = 0))"
 				+ " THEN 1 ELSE 0 END WHERE lfisnps = 0");
+		this.sqlAcc.execute();
+		moveLocksToMasters(locks);
+	}
+
+	/** The locks with the servlet of their row; those of one file in sequence, the newest version first. */
+	private List<MasterLock> getMasterLocks() throws ComoException {
+		this.sqlAcc.compile("SELECT lfifidi, lfilftkeyi, lfilfskeyi, lfiusrc FROM lfi WHERE lfisnps = 0 AND " + LOCKED_MASTER
+				+ " ORDER BY lfifidi, lfilftkeyi, lfivnri DESC, lfilfskeyi");
+		this.sqlAcc.execute();
+		final List<MasterLock> locks = new ArrayList<>();
+		while (this.sqlAcc.fetch()) {
+			locks.add(new MasterLock(this.sqlAcc.getLongValue(0), this.sqlAcc.getLongValue(1), this.sqlAcc.getLongValue(2),
+					this.sqlAcc.getStringValue(3)));
+		}
+		return locks;
+	}
+
+	/**
+	 * Moves the locks read before the master flags were set to the present master rows. Of several locks
+	 * of one file (more than one row was flagged as master) only the first is kept.
+	 */
+	private void moveLocksToMasters(List<MasterLock> locks) throws ComoException {
+		MasterLock previous = null;
+		for (MasterLock lock : locks) {
+			if (previous == null || !lock.isSameFile(previous)) {
+				copyLockToMaster(lock);
+			}
+			clearFormerLock(lock);
+			previous = lock;
+		}
+	}
+
+	/** Records the user on the master row, if the row of the lock is no longer the master and still held by the user. */
+	private void copyLockToMaster(MasterLock lock) throws ComoException {
+		this.sqlAcc.compile("UPDATE lfi SET lfiusrc = :1 WHERE lfisnps = 0 AND lfimsts = 1 AND lfifidi = :2 AND lfilftkeyi = :3"
+				+ " AND EXISTS (SELECT 1 FROM lfi o WHERE " + O_OF_SAME_FILE
+				+ " AND o.lfimsts = 0 AND o.lfilfskeyi = :4 AND o.lfiusrc = :5)");
+		this.sqlAcc.bind(0, lock.user);
+		this.sqlAcc.bind(1, lock.fileId);
+		this.sqlAcc.bind(2, lock.fileType);
+		this.sqlAcc.bind(3, lock.servletKey);
+		this.sqlAcc.bind(4, lock.user);
+		this.sqlAcc.execute();
+	}
+
+	/** Clears the user on the row of the lock, if another row of the file is the master now. */
+	private void clearFormerLock(MasterLock lock) throws ComoException {
+		this.sqlAcc.compile("UPDATE lfi SET lfiusrc = '' WHERE lfisnps = 0 AND lfimsts = 0 AND lfifidi = :1 AND lfilftkeyi = :2"
+				+ " AND lfilfskeyi = :3 AND lfiusrc = :4"
+				+ " AND EXISTS (SELECT 1 FROM lfi o WHERE " + O_OF_SAME_FILE + " AND o.lfimsts = 1)");
+		this.sqlAcc.bind(0, lock.fileId);
+		this.sqlAcc.bind(1, lock.fileType);
+		this.sqlAcc.bind(2, lock.servletKey);
+		this.sqlAcc.bind(3, lock.user);
 		this.sqlAcc.execute();
 	}
 
@@ -231,4 +295,24 @@
 			progressMonitor.endTask();
 		}
 	}
+
+	/** A lock together with the servlet on whose row it is recorded. */
+	private static final class MasterLock {
+
+		private final int fileId;
+		private final int fileType;
+		private final int servletKey;
+		private final String user;
+
+		private MasterLock(int fileId, int fileType, int servletKey, String user) {
+			this.fileId = fileId;
+			this.fileType = fileType;
+			this.servletKey = servletKey;
+			this.user = user;
+		}
+
+		private boolean isSameFile(MasterLock other) {
+			return this.fileId == other.fileId && this.fileType == other.fileType;
+		}
+	}
 }
